The message detail controller says the same things several times over. The praise and comment adapters each carry their own copy of the list storage, count, item, id and row-inflation code. The header binding chooses the sender's icon through a long chain of near-identical branches, and it also takes an argument and reads message values that it never uses. A change to row handling or to the icons therefore needs care in several spots. Please state each of these once. The screen must look and behave exactly as it does today, and both adapters must keep their names and constructors. Their package-visible list fields may go.

The two row adapters are the clearest repetition. PraiseAdapter and CommentAdapter each store a Context and an ArrayList of CircleOperation, return the list size from getCount, return the element from getItem, and return 0 from getItemId. Only the field name differs, mPraises in one and mComments in the other. Neither copy says anything specific about praises or comments, so a reader has to compare them by eye to learn that they are the same.

Their getView methods overlap too. Each inflates a layout through mInflater with a null root, casts the result to TextView, fetches the CircleOperation for the position, fills in the text and returns the view. What really differs is the layout id and what goes into the TextView: the praise row gets an icon, the sender and a non-clickable flag, while the comment row gets the sender, a separator and the content.

So I want one abstract adapter that owns the list, the three trivial answers and the inflate-and-return sequence, with a single hook for filling the row. Each concrete adapter then states its layout id in the super call and its row content in the hook. I considered sharing only the count, item and id methods and leaving getView alone, but that would keep the inflate, cast and return steps duplicated, and those are the steps a later change to row handling would touch.

The shared class has to be a non-static inner class, because it reads the controller's mInflater just as the two adapters do now. Both subclasses are inner classes of the same controller, so the super call picks up the enclosing instance without any extra syntax. I make the base private, since nothing outside the controller needs to name it, and I move the remark about the inflater onto it, because that is where the inflating happens.

The public surface of the adapters needs some care. Both classes stay public, and both constructors keep taking a Context and an ArrayList, in that order. They still extend BaseAdapter, now through one more level. The package-visible list fields disappear into one private field. They currently shadow names that the controller uses for its own lists, which is confusing in itself. Some other class in the package could in principle read them through an adapter, though that is improbable and worth a quick search; getItem and getCount still give the same access.

The Context moves to the base as well. The praise row needs it to load circle_msg_praise, and the comment adapter accepts one without using it. Keeping the field in the base under the name mContext means the drawable lookup in the praise row still resolves to the context handed to the adapter, because an inherited member takes precedence over the enclosing controller's field of the same name. If the base field were private, that name would silently resolve to the controller's context instead, so I leave it package-visible.

A comment from sender A with content ok shows the row behaviour. Today getView inflates circle_detail_comment_item, builds "A : ok" and sets it on the view. Afterwards the shared getView inflates the same layout, passes the view and the operation to the hook, and the hook sets "A : ok". The order is the same as well: inflate first, then fetch the item, then write the text. A new view is still inflated on every call and convertView is still ignored, because recycling rows would be a separate behavioural decision.

The icon choice is the second repetition. The code takes the absolute value of the name's hash, then compares the remainder by 6 with 0 through 5 in turn, and each branch differs only in the drawable it passes to setImageResource. That is a table lookup written out as control flow. An array of the six drawables in remainder order, with the remainder taken by the array's length, says the same thing and keeps the number of icons and the divisor from drifting apart.

The final else in that chain looks unreachable, but it is not. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and its remainder by 6 is -2, which matches none of the comparisons. A name with that hash therefore gets the seventh icon today. A bare array lookup would throw an ArrayIndexOutOfBoundsException on index -2, so the new code checks for a negative index and uses that same seventh icon. I also put the reason in the comment, because otherwise the check invites somebody to delete it.

An ordinary name is simple to follow. The name "A" hashes to 65, and 65 % 6 is 5, so the present chain reaches the branch for account_icon_other. In the table, index 5 is account_icon_other too. The name "B" hashes to 66, giving remainder 0 and account_icon_126 both ways. Putting the seventh icon into the table would be tempting but wrong: the divisor would become 7 and most senders would get a different picture.

fillData also carries dead weight. It accepts a Cursor that initView always passes as null, and it copies the message's id, server id, praise count, comment count and picture url into locals that do nothing further. Since the method is private and initView is its caller, the parameter can go, and the Cursor import with it. The message's own fields are untouched; only the idle copies disappear, leaving the five values the method actually writes or tests.

Two smaller spots belong to the same tidying. initView assigns a new holder to mViewHolder and then assigns the result of initViewHolder over it; passing the new holder straight in gives the same object, because initViewHolder returns the holder it is given. The hasVoted branch sets true when CircleUtils.getFlag(flags, 2) holds and false otherwise, so assigning the call's result directly is equivalent, and myVoteItem is still computed from the flags right after it.

The fragment's use of the controller is unaffected. It constructs the controller with a context, the message and itself, calls initView with its root view, hands over the comments and praises, and then asks for the adapters to be set. None of those signatures changes, and neither does anything it receives.

A test should pin the parts where a slip would be quiet. For icons, I would cover one name per remainder from 0 to 5, plus a name whose hash is Integer.MIN_VALUE, which must yield the seventh icon and not an exception. For the adapters, a two-element list should give a count of 2, the same elements back in order and id 0 for each, with the praise row showing only the sender and the comment row showing "A : ok". Checking that each adapter inflates its own layout guards against the two ids being swapped in the super calls.

@@ -10,7 +10,6 @@
 package com.velberia.circle;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +34,19 @@
     private final int imageWidth = 18;
     private final int imageHeight = 18;
 
+    /**
+     * Placeholder account icons, indexed by the remainder of the user name's hash. The order
+     * decides which sender gets which picture.
+     */
+    private static final int[] ACCOUNT_ICONS = {
+            R.drawable.account_icon_126,
+            R.drawable.account_icon_163,
+            R.drawable.account_icon_exchange,
+            R.drawable.account_icon_gmail,
+            R.drawable.account_icon_icloud,
+            R.drawable.account_icon_other
+    };
+
     private Context mContext;
     private GridViewForScrollView mPraiseViews;
     private ListView mCommentViews;
@@ -96,9 +108,8 @@
         mCommentViews = (ListView)view.findViewById(R.id.msg_detail_comments);
         mPraiseImg = (ImageView)view.findViewById(R.id.divide1);
         mCommentImg = (ImageView)view.findViewById(R.id.divide2);
-        mViewHolder = new CircleMessageAdapter.ViewHolder();
-        mViewHolder = initViewHolder(mViewHolder, view);
-        fillData(null, mViewHolder);
+        mViewHolder = initViewHolder(new CircleMessageAdapter.ViewHolder(), view);
+        fillData(mViewHolder);
     }
     
     /**
@@ -138,40 +149,20 @@
     /**
      * Every value written to the holder comes from mMsgInfo.
      */
-    private void fillData(Cursor cursor, CircleMessageAdapter.ViewHolder viewHolder) {
-    
-        long mId = mMsgInfo.mId;
-        long mServerID = mMsgInfo.mServerID;
+    private void fillData(CircleMessageAdapter.ViewHolder viewHolder) {
         String name = mMsgInfo.mUserName;
         long sendTime = mMsgInfo.mCreateTime;
         String content = mMsgInfo.mContent;
-        int mPraiseCount = mMsgInfo.mPraiseCount;
-        int mCommentsCount = mMsgInfo.mCommentsCount;
-        String mPictureUrl = mMsgInfo.mPictureUrl;
         int type = mMsgInfo.mType;
         int flags = mMsgInfo.mFlags;
 
-        // pick a placeholder account icon from the user name
-        int photoInt = Math.abs(name.hashCode());
-
         // Each user name maps to a fixed icon through its hash remainder, so the same sender keeps
         // the same picture. For example, a hash whose absolute value is 20 gives 20 % 6 = 2, which
-        // shows the exchange icon.
-        if (photoInt % 6 == 0) {
-            viewHolder.userPhoto.setImageResource(R.drawable.account_icon_126);
-        } else if (photoInt % 6 == 1) {
-            viewHolder.userPhoto.setImageResource(R.drawable.account_icon_163);
-        } else if (photoInt % 6 == 2) {
-            viewHolder.userPhoto.setImageResource(R.drawable.account_icon_exchange);
-        } else if (photoInt % 6 == 3) {
-            viewHolder.userPhoto.setImageResource(R.drawable.account_icon_gmail);
-        } else if (photoInt % 6 == 4) {
-            viewHolder.userPhoto.setImageResource(R.drawable.account_icon_icloud);
-        } else if (photoInt % 6 == 5) {
-            viewHolder.userPhoto.setImageResource(R.drawable.account_icon_other);
-        } else {
-            viewHolder.userPhoto.setImageResource(R.drawable.account_icon_yahoo);
-        }
+        // shows the exchange icon. Math.abs leaves Integer.MIN_VALUE negative, so that one hash
+        // gives a negative index and needs an icon of its own.
+        int iconIndex = Math.abs(name.hashCode()) % ACCOUNT_ICONS.length;
+        viewHolder.userPhoto.setImageResource(
+                iconIndex < 0 ? R.drawable.account_icon_yahoo : ACCOUNT_ICONS[iconIndex]);
         
         // set user name
         String nickName = CircleEngine.getInstance().getContactName(currentuser, name, mContext);
@@ -194,11 +185,7 @@
         // not respond.
         viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (CircleUtils.getFlag(flags, 2)) {
-            viewHolder.hasVoted = true;
-        } else {
-            viewHolder.hasVoted = false;
-        }
+        viewHolder.hasVoted = CircleUtils.getFlag(flags, 2);
         
             // The bits above the low four hold the chosen vote item. For example, flags 53 gives
             // 53 >> 4 = 3.
@@ -242,24 +229,27 @@
     }
     
     /**
-     * Praise rows: each is a TextView with the praise icon on its left and the sender as its text.
-     * It is a non-static inner class, so it uses the controller's inflater.
-     */
-    public class PraiseAdapter extends BaseAdapter {
-        private Context mContext;
-        ArrayList<CircleOperation> mPraises;
-
-        public PraiseAdapter(Context c, ArrayList<CircleOperation> praises) {
+     * Shared base of the praise and comment adapters. It holds the operation list and inflates one
+     * TextView per row; a subclass only chooses the layout and fills the row in. It is a
+     * non-static inner class, so it uses the controller's inflater.
+     */
+    private abstract class OperationAdapter extends BaseAdapter {
+        final Context mContext;
+        private final ArrayList<CircleOperation> mOperations;
+        private final int mRowLayout;
+
+        OperationAdapter(Context c, ArrayList<CircleOperation> operations, int rowLayout) {
             mContext = c;
-            mPraises = praises;
+            mOperations = operations;
+            mRowLayout = rowLayout;
         }
 
         public int getCount() {
-            return mPraises.size();
+            return mOperations.size();
         }
 
         public Object getItem(int position) {
-            return mPraises.get(position);
+            return mOperations.get(position);
         }
 
         /**
@@ -270,10 +260,27 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.chat_info_contact_item, null);
-
-            CircleOperation praise = (CircleOperation) getItem(position);
-
+            TextView tv = (TextView) mInflater.inflate(mRowLayout, null);
+            bindRow(tv, (CircleOperation) getItem(position));
+            return tv;
+        }
+
+        /**
+         * Writes one operation into its freshly inflated row.
+         */
+        abstract void bindRow(TextView tv, CircleOperation operation);
+    }
+
+    /**
+     * Praise rows: each is a TextView with the praise icon on its left and the sender as its text.
+     */
+    public class PraiseAdapter extends OperationAdapter {
+        public PraiseAdapter(Context c, ArrayList<CircleOperation> praises) {
+            super(c, praises, R.layout.chat_info_contact_item);
+        }
+
+        @Override
+        void bindRow(TextView tv, CircleOperation praise) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_msg_praise);
 
             if (drawable != null) {
@@ -286,7 +293,6 @@
             
             tv.setText(praise.getSender());
             tv.setClickable(false);
-            return tv;
           }
     }
     
@@ -294,37 +300,14 @@
      * Comment rows, one TextView each with the text sender, " : ", then content. For example,
      * sender A and content ok give "A : ok".
      */
-    public class CommentAdapter extends BaseAdapter {
-        private Context mContext;
-        ArrayList<CircleOperation> mComments;
-
+    public class CommentAdapter extends OperationAdapter {
         public CommentAdapter(Context c, ArrayList<CircleOperation> comments) {
-            mContext = c;
-            mComments = comments;
-        }
-
-        public int getCount() {
-            return mComments.size();
-        }
-
-        public Object getItem(int position) {
-            return mComments.get(position);
-        }
-
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.circle_detail_comment_item, null);
-
-            CircleOperation co = (CircleOperation) getItem(position);
-
-            String content = co.getSender() + " : " + co.getContent();
-            
-            tv.setText(content);
-
-            return tv;
+            super(c, comments, R.layout.circle_detail_comment_item);
+        }
+
+        @Override
+        void bindRow(TextView tv, CircleOperation co) {
+            tv.setText(co.getSender() + " : " + co.getContent());
           }
     }
 
